Someone using a screen reader on the score card hears only the rating and its caption. The card's title is missing from the spoken description, and so is the notification line, even though both are shown on screen. A user can therefore miss that notifications are waiting, and may not know which card has focus. Please have the card announce its title first, then the rating and caption as today, then the notification text exactly as displayed, with a short pause between them. Say nothing about notifications when none are shown. The visible card must not change. Speaking the score change is not part of this request.

The outer row sets a content description built from two things: scoreRating, when it is not null, and the branded caption, joined by a space. That string is what the card offers to a screen reader. The title passed into scoreCardContent does not appear in it, and neither does anything derived from notificationsCount. The notification Text is drawn with clearAndSetSemantics and an empty block, so it contributes nothing of its own. The title is probably silenced in the same way where it is drawn, since the card is meant to speak with one voice.

The clearing itself is reasonable, because it stops the card from being read in fragments. The trouble is that the summary standing in for those pieces leaves two of them out. I therefore want to complete the summary and leave the clearing alone. Dropping clearAndSetSemantics from the notification Text would be shorter, but the row already carries an explicit description, and mixing that with text from a child risks it being read separately, in an unexpected order, or not at all.

The notification wording is currently worked out inside the branch that draws it: a count above 99 becomes a fixed overflow label, any other positive count is printed as a number, and a token in the branded label is replaced depending on whether the count is exactly one. Repeating that for the description would invite the spoken and visible texts to drift apart. I move it unchanged into a private function, scoreCardNotificationsText, which returns null for a count of zero or less. The lambda calls it once before the row, and both the description and the Text use the result.

With that in place the branch becomes a null check on notificationsText. Its condition is equivalent to the old one: the function returns null exactly when the count is not greater than zero, and a local val can be used as a non-null String inside the check. The Text keeps its modifier and receives the same string as before, so the visible line stays as it is.

For the description I keep the rating and caption as one phrase joined by a space, because that is how they are spoken today. The title, that phrase and the notification text are then joined with a comma and a space, which screen readers generally render as a brief pause. Using a plain space throughout would run three unrelated pieces into one sentence. The title goes first because it tells the listener what the card is before giving its contents.

Take a title of "Credit score", a rating of "Good", a caption that reads "Your rating", a count of 7 and a label that resolves to "new alerts". The present lines describe the card as "Good Your rating". The new lines give "Credit score, Good Your rating, 7 new alerts". With a blank title, a null rating and a count of 0, both the present and the new lines give just "Your rating": the blank title is turned into null and dropped, so no stray comma leads the text.

The signature of scoreCardContent does not change, so callers have nothing to adapt. What they will notice is the longer description. Any UI test that finds the card by its exact content description would need the new text, and that still has to be checked. I leave the score change out on purpose: how to phrase it aloud depends on how its value is presented, which deserves its own decision.

A test should pin the description for a card with a title, a rating and a positive count, including the order of the parts and the separators. It should also cover a count of 0, where no notification text may be spoken or drawn, and the boundary between 99 and 100, where the spoken text must match the displayed one on both sides. A null rating and a blank title complete the set, since each should vanish without leaving an empty part behind.

@@ -42,19 +42,27 @@
     context: Context,
     title: String
 ): @Composable () -> Unit = {
+    // Built once so that the visible line and the spoken description always agree.
+    val notificationsText = scoreCardNotificationsText(scoreSnapshot, context)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable { onClick() }
             .padding(16.dp)
             .semantics {
-                // listOfNotNull drops a null scoreRating, so the description is then only the
-                // caption. With a rating of "Good", it reads "Good" followed by a space and the
-                // caption.
-                contentDescription = listOfNotNull(
+                // listOfNotNull drops a null scoreRating, so this phrase is then only the caption.
+                // With a rating of "Good", it reads "Good" followed by a space and the caption.
+                val ratingText = listOfNotNull(
                     scoreSnapshot.scoreRating,
                     BrandingHelper.getText(context, StringResources.ScoreStrings.scoreCaption)
                 ).joinToString(" ")
+                // The title and the notification line clear their own semantics, so they are spoken
+                // only because they are named here. The commas give a pause between the parts.
+                contentDescription = listOfNotNull(
+                    title.takeIf { it.isNotBlank() },
+                    ratingText,
+                    notificationsText
+                ).joinToString(", ")
             },
         verticalAlignment = Alignment.Bottom
     ) {
@@ -96,23 +104,10 @@
                     )
                 }
             }
-            // A count of zero or less hides the line entirely.
-            if (scoreSnapshot.notificationsCount > 0) {
-                // Counts above 99 are shown as a fixed overflow label
-                val countText = if (scoreSnapshot.notificationsCount > 99) {
-                    k_2.b("", 5)
-                } else {
-                    scoreSnapshot.notificationsCount.toString()
-                }
-                // A token in the branded label is replaced with text that depends on whether the
-                // count is exactly one.
-                val label = BrandingHelper.getText(context, StringResources.ScoreStrings.notificationsLabel)
-                    .replace(k_2.b("", 1395), if (scoreSnapshot.notificationsCount == 1) "" else "")
-                // The count and label are joined with one space. A count of 7 gives "7 " followed
-                // by the label, and a count of 150 gives the fixed overflow text instead of the
-                // number.
+            // A count of zero or less gives no text, which hides the line entirely.
+            if (notificationsText != null) {
                 Text(
-                    text = "$countText $label",
+                    text = notificationsText,
                     modifier = Modifier.clearAndSetSemantics { },
                     color = AppTheme.colors.textColor,
                     style = AppTheme.typography.captionStyle
@@ -146,3 +141,19 @@
         }
     }
 }
+
+/** The notification line the card shows and speaks, or null when the count is zero or less. */
+private fun scoreCardNotificationsText(scoreSnapshot: ScoreSnapshot, context: Context): String? {
+    if (scoreSnapshot.notificationsCount <= 0) return null
+    // Counts above 99 are given as a fixed overflow label
+    val countText = if (scoreSnapshot.notificationsCount > 99) {
+        k_2.b("", 5)
+    } else {
+        scoreSnapshot.notificationsCount.toString()
+    }
+    // A token in the branded label is replaced with text that depends on whether the count is
+    // exactly one.
+    val label = BrandingHelper.getText(context, StringResources.ScoreStrings.notificationsLabel)
+        .replace(k_2.b("", 1395), if (scoreSnapshot.notificationsCount == 1) "" else "")
+    return "$countText $label"
+}
